The broker holdings list always draws one row for every broker with a positive share, so a stock held by many brokers becomes a long scroll of tiny bars. A screen should be able to cap how many of the largest brokers get their own row and gather the others into one closing row, with a name the screen supplies and their combined percentage. Bars must stay in proportion even when that combined share is the largest. A single broker over the cap keeps its own row. The cap can change at any time. Screens that set no cap look exactly as today.

Today setNewData filters the incoming list, caches its size in count and recomputes the maximum, so the number of rows is always the number of brokers that survive the filter. There is no way for a screen to ask for fewer. For a list whose job is to show who holds how much, the bottom of a long ranking is mostly bars a few pixels wide, and the reader has to scroll past them without ever learning what they amount to together.

A caller could cut the list before handing it over, but that is the wrong place. The descending order is produced inside the adapter, so the caller would have to repeat both the filter and the sort just to know which brokers are the small ones. Cutting the list would also drop their share silently. The adapter already holds the sorted positive brokers, so it is the natural owner of a cap and of the combined figure.

The next question is how to represent the closing row. Building an extra BrokerItemData and appending it to the list looks tempting, but it depends on how that bean can be constructed, which I would have to check, and it mixes a made-up entry into real data. A later recalculation would then have to find it and take it out again. I prefer to keep brokerItemDatas as the full sorted list and hold the combined share and its name in fields of the adapter.

With the full list kept intact, changing the cap later is cheap. Raising it from two to five, or removing it, needs no new data from the caller, only a recount and a redraw. That is why the setter refreshes immediately when data is present. When it is called before any data has arrived, brokerItemDatas is still null, so it only stores the two values and the following setNewData picks them up.

Order of work matters here. At present the sort lives inside calcBrockerMaxValueAndWidth, which runs after count is taken. That is fine while count is just the size, but the combined share can only be summed once the list is sorted, because it covers everything after the first few entries. So the sort moves into setNewData, right after the filter, and a shared refresh step does the count and remainder, then the maximum, then the notification. Sorting an empty list is harmless, so the early return for an empty list can stay where it is.

The maximum is the part most easily missed. The current code takes the persent at index 0 as the largest value, and binding scales every bar against it. A sum of small brokers can easily exceed the largest single one. If the maximum ignored it, the closing row would ask for a bar wider than the space measured for the widest one. Taking the larger of index 0 and the combined share keeps the pair that binding relies on correct, and the label measured for the width is then the label of that larger value.

Take brokers at 8, 6, 5.5, 4.5 and 2 with a cap of two. Under the present lines there are five rows, the maximum is 8.0 and the measured label is "8.0%". Under the new ones there are three rows: 8.0, 6.0 and a closing row of 12.0. The maximum becomes 12.0 and the measured label is "12.0%", so the closing row gets the full width and the broker at 8 gets two thirds of it. With no cap, the same input gives five rows and a maximum of 8.0, just as now.

The sum also needs care because the label prints the float directly. Adding 1.1f and 2.2f as floats yields a value that prints as 3.3000002, which would look broken next to the neat figures above it. Rounding to two places would hide that, but it could turn a few minute shares into 0, and binding skips a row whose persent is 0, leaving a blank or recycled view. Summing the printed decimal form of each share with BigDecimal and converting once at the end gives 3.3 for that pair and keeps small totals positive.

There is a boundary worth deciding deliberately. With a cap of two and three brokers, a closing row would stand for exactly one broker, take the same space as that broker and hide its name. That is a loss with no gain, so grouping only begins when at least two brokers would be gathered. Three brokers under a cap of two therefore show as three ordinary rows, and four show as two plus the closing row. The setter's comment has to say so, since a caller could otherwise expect the cap to be strict.

A cap of zero or less means no limit. That is also the value an int field has before anyone sets it, so an adapter on which the setter is never called counts rows by the list size and takes index 0 as the maximum. BrokerItemDataDetailActivity constructs the adapter with a context and a LinearLayoutHelper and then calls setNewData; neither signature changes, so it keeps its present display.

Binding needs the name and the share of a row without caring which kind of row it is. Two small lookups by position cover that, and both rest on one test: the combined share is above zero and the position is the last one. Because the share is reset to zero on every recount, a list that has become short again after new data cannot leave a stale closing row behind. The percentage label must go through the same lookup, since the local persent may already have been raised to 1 for the bar, and a closing row has no bean of its own to read from.

The closing row stays at the end even when it is the largest figure. Placing it by size would put a group of minor holders at the top of a ranking of individual brokers, and readers expect a remainder last. Its name comes from the caller rather than being a fixed text here, because the wording belongs with the screen's own strings and this adapter has no text of its own beyond the percent sign.

Several comments stop being true and need to follow the code: the opening description, which says the count is cached before the sort and knows of nothing but broker rows, the note on count, which names setNewData as its only source, and the description of calcBrockerMaxValueAndWidth, which claims to do the sorting and to use index 0 alone.

A test should pin the row count for zero, one and two brokers over the cap, since that is where an off-by-one would hide. It should also check that the closing row carries the supplied name and reads "3.3%" for shares of 1.1 and 2.2, that its bar gets the full width when it outweighs the top broker, and that lifting the cap after data is set brings every broker back. An adapter with no cap deserves its own case, given unsorted input that includes a share of 0, to hold the present behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * A vlayout DelegateAdapter child that draws one row per broker, each with a name, a percentage
- * label and a horizontal bar. setNewData keeps only items with a positive persent, caches the
- * count, sorts descending and computes the largest percentage and the pixel width its bar may use.
+ * label and a horizontal bar. setNewData keeps only items with a positive persent, sorts them
+ * descending, caches the row count and computes the largest percentage and the pixel width its bar
+ * may use. setBrokerLimit can cap the broker rows and gather the smaller holdings into one closing
+ * remainder row.
  * onBindViewHolder then scales every bar's width against that pair, so setNewData must run before
  * any binding.
  */
@@ -25,6 +27,7 @@
 import com.velverio.market.R;
 import com.velverio.market.module.markets.bean.BrokerItemData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,11 +40,23 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Item count cached by setNewData; it starts at 0, so no row is bound before data has been
-     * set.
+     * Row count cached by setNewData and setBrokerLimit, including the remainder row if there is
+     * one; it starts at 0, so no row is bound before data has been set.
      */
     private int count;
+    /**
+     * All positive brokers in descending order, including those gathered into the remainder row.
+     */
     private List<BrokerItemData> brokerItemDatas;
+    /**
+     * Number of brokers that get a row of their own; 0 or less means no limit.
+     */
+    private int brokerLimit;
+    private String remainderName;
+    /**
+     * Combined percentage of the gathered brokers; 0 while every broker has its own row.
+     */
+    private float remainderPersent;
 
     private float maxBorkerValue;
     private float maxValueBrokerWidth;
@@ -68,16 +83,16 @@
     }
 
     /**
-     * Sorts the filtered copy in place with BrockerCompare so that index 0 holds the largest
-     * value; for 12.5 the label "12.5%" is measured to find the bar width. When the list is empty
-     * the previous max values are kept, which is harmless because count is then 0.
+     * Relies on the sorted list, where index 0 holds the largest single broker. The remainder row
+     * can outweigh that broker, so the larger of the two is the maximum; for 12.5 the label
+     * "12.5%" is measured to find the bar width. When the list is empty the previous max values
+     * are kept, which is harmless because count is then 0.
      */
     private void calcBrockerMaxValueAndWidth(){
         if (brokerItemDatas.isEmpty()) {
             return;
         }
-        Collections.sort(brokerItemDatas,new BrockerCompare());
-        maxBorkerValue=brokerItemDatas.get(0).persent;
+        maxBorkerValue=Math.max(brokerItemDatas.get(0).persent, remainderPersent);
         String brockerPersent=String.valueOf(maxBorkerValue+"%");
         maxValueBrokerWidth=getBrokerProgressBarMaxWidth(brockerPersent);
     }
@@ -107,10 +122,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BrokerItemData itemData = brokerItemDatas.get(position);
-        float persent=itemData.persent;
+        float persent=getRowPersent(position);
         if(persent!=0){
-            String name = itemData.name;
+            String name = getRowName(position);
             holder.tvBorkerName.setText(name);
             float f=calcProgressBarWidth(persent,maxValueBrokerWidth,maxBorkerValue);
 
@@ -144,7 +158,7 @@
                 holder.itemView.setBackgroundResource(R.color.color_F9F9F9);
             }
 
-            holder.tvBrokerValue.setText(String.valueOf(itemData.persent) + "%");
+            holder.tvBrokerValue.setText(String.valueOf(getRowPersent(position)) + "%");
         }
     }
 
@@ -161,9 +175,61 @@
      */
     public void setNewData(List<BrokerItemData> data) {
         this.brokerItemDatas = filterBrokerItemData(data);
-        count=brokerItemDatas.size();
+        Collections.sort(brokerItemDatas,new BrockerCompare());
+        refreshRows();
+    }
+
+    /**
+     * Gives only the largest brokers a row of their own and gathers the others into one last row
+     * showing their combined percentage. A single broker over the limit keeps its own row. May be
+     * called before or after setNewData.
+     *
+     * @param brokerLimit   number of brokers with their own row; 0 or less shows every broker
+     * @param remainderName name shown on the combined row
+     */
+    public void setBrokerLimit(int brokerLimit, String remainderName) {
+        this.brokerLimit = brokerLimit;
+        this.remainderName = remainderName;
+        if (brokerItemDatas != null) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        calcRowCountAndRemainder();
         calcBrockerMaxValueAndWidth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With a limit of 2, three brokers give three plain rows, while four give two plain rows and a
+     * remainder row.
+     */
+    private void calcRowCountAndRemainder() {
+        count=brokerItemDatas.size();
+        remainderPersent=0;
+        if(brokerLimit<=0 || count-brokerLimit<=1){
+            return;
+        }
+        // Summed as decimals, because 1.1f+2.2f would be labelled "3.3000002%".
+        BigDecimal sum=BigDecimal.ZERO;
+        for(int i=brokerLimit;i<brokerItemDatas.size();i++){
+            sum=sum.add(new BigDecimal(String.valueOf(brokerItemDatas.get(i).persent)));
+        }
+        remainderPersent=sum.floatValue();
+        count=brokerLimit+1;
+    }
+
+    private boolean isRemainderRow(int position) {
+        return remainderPersent>0 && position==count-1;
+    }
+
+    private String getRowName(int position) {
+        return isRemainderRow(position) ? remainderName : brokerItemDatas.get(position).name;
+    }
+
+    private float getRowPersent(int position) {
+        return isRemainderRow(position) ? remainderPersent : brokerItemDatas.get(position).persent;
     }
 
 
